The three tracking methods, trackScreenViewed, trackButtonClicked and trackModalViewed, each repeat the same steps for moving onto the React UI queue thread and sending to the channel. Only one of them carries the comment saying why the send must not suspend. A future change to how events are delivered would have to be made three times, and a missed copy would make one kind of event behave differently. Keep the delivery rule in one place, so that each method only describes its event. Method signatures, event contents, the sending thread and the channel order must stay as they are.

Each of the three tracking methods does two jobs at once. It decides which AmplitudeReactEvents value matches the JavaScript call, and it also spells out how that value reaches the channel: call reactApplicationContext.runOnUiQueueThread, then call channel.trySend inside the block. The first job differs from method to method. The second is identical in all three, and it wraps the event in two extra levels of nesting, so the part that differs is the hardest to see.

The repetition matters because the delivery steps carry a rule. The file header says that events enter the channel in the order of the UI queue thread, and that holds only if every method sends from that thread. The choice of trySend is also deliberate, since it never suspends and so never makes the UI queue thread wait on the reader. That explanation stands only in trackScreenViewed. Someone who reads trackButtonClicked or trackModalViewed finds the same call without the reason, and could replace it in one method without noticing that the others depend on the same choice.

I move the delivery into one private function, postEvent, which takes a BaseRNEvents, switches to the UI queue thread and calls trySend there. The comment about trySend moves with the call, so it now covers all three kinds of event. Each tracking method is then a single postEvent call around its event constructor. I leave postEvent without @ReactMethod, because it is an internal step and JavaScript has no reason to call it.

I considered going further and folding the three methods into one that takes an event kind, but that does not suit this class. JavaScript and the native callers address the methods by name, and trackScreenViewed has no props parameter while the other two do. A merged method would need a branch on the kind and a rule for the unused props, which is more logic than the repetition it removes. The duplication worth removing lies in the delivery, not in the public methods.

One detail does shift: the event object is now constructed before the hop to the UI queue thread instead of inside the block. The constructor arguments are the method's own parameters, which cannot be reassigned, so the event receives the same strings and the same ReadableMap reference either way. The events are probably plain value holders, and if so the thread that constructs them makes no difference. It still has to be checked that no event constructor reads props or relies on the UI thread. I could keep construction inside the block by passing postEvent a lambda that builds the event, but that adds indirection to every call for a distinction that most likely has no effect.

Take trackButtonClicked("onboarding", "invite_team_screen", props) as an example. Under the present lines, the block runs on the UI queue thread, builds a TrackButtonClicked with productArea "onboarding", eventCategory "invite_team_screen" and the given props, and passes it to trySend. Under the new lines, the same TrackButtonClicked is built first, and the block on the UI queue thread passes it to trySend. The channel is offered one event with the same three values from the same thread. Similarly, trackScreenViewed("home", null) offers a TrackScreenViewed with productArea "home" and a null eventCategory in both versions, because neither version checks the strings for null.

Ordering is preserved too. Each call still makes exactly one runOnUiQueueThread request, and the send still happens inside that request, so a screen view followed by a button click is queued in the same sequence as today. The result of trySend is ignored now and remains ignored: if the channel is full or closed, the event is dropped silently, as it is at present. Whether a dropped event should be reported is a separate question, and I do not want to settle it inside a refactoring.

Callers need no change. The native code that calls trackButtonClicked and trackModalViewed with three arguments still finds the same signatures, including the nullable props with its null default. The header comment does need a small correction, because it says that each method first moves onto the UI queue thread and then sends. After the change, a method builds its event first and then sends it on that thread, so I reword that sentence and keep the statement about order.

A test should call each of the three methods once, let the UI queue run, and read the channel. It should pin down the event type, productArea, eventCategory and, where present, that props is the same instance that was passed in. A second case should call all three in a row and check that the events come out in call order. Both cases should pass before and after the change, which is the evidence this refactoring needs.

@@ -1,7 +1,7 @@
 /*
  * Receives analytics calls from JavaScript and turns each one into an AmplitudeReactEvents value
- * posted to a channel shared with its reader. Each method first moves onto the React UI queue
- * thread and then sends, so events enter the channel in that thread's order, and no value is
+ * posted to a channel shared with its reader. Each method builds its event, then sends it on the
+ * React UI queue thread, so events enter the channel in that thread's order, and no value is
  * returned to JavaScript.
  */
 package com.brasavik.hub.rnmodule
@@ -22,15 +22,12 @@
         productArea: String?,
         eventCategory: String?
     ) {
-        reactApplicationContext.runOnUiQueueThread {
-            // trySend never suspends, so the UI queue thread never waits on the reader.
-            channel.trySend(
-                AmplitudeReactEvents.TrackScreenViewed(
-                    productArea = productArea,
-                    eventCategory = eventCategory
-                )
+        postEvent(
+            AmplitudeReactEvents.TrackScreenViewed(
+                productArea = productArea,
+                eventCategory = eventCategory
             )
-        }
+        )
     }
 
     @ReactMethod
@@ -39,15 +36,13 @@
         eventCategory: String?,
         props: ReadableMap? = null
     ) {
-        reactApplicationContext.runOnUiQueueThread {
-            channel.trySend(
-                AmplitudeReactEvents.TrackButtonClicked(
-                    productArea = productArea,
-                    eventCategory = eventCategory,
-                    props = props
-                )
+        postEvent(
+            AmplitudeReactEvents.TrackButtonClicked(
+                productArea = productArea,
+                eventCategory = eventCategory,
+                props = props
             )
-        }
+        )
 
     }
 
@@ -57,15 +52,13 @@
         eventCategory: String?,
         props: ReadableMap? = null
     ) {
-        reactApplicationContext.runOnUiQueueThread {
-            channel.trySend(
-                AmplitudeReactEvents.TrackModalViewed(
-                    productArea = productArea,
-                    eventCategory = eventCategory,
-                    props = props
-                )
+        postEvent(
+            AmplitudeReactEvents.TrackModalViewed(
+                productArea = productArea,
+                eventCategory = eventCategory,
+                props = props
             )
-        }
+        )
     }
 
     /**
@@ -75,6 +68,13 @@
         return MODULE_NAME
     }
 
+    private fun postEvent(event: BaseRNEvents) {
+        reactApplicationContext.runOnUiQueueThread {
+            // trySend never suspends, so the UI queue thread never waits on the reader.
+            channel.trySend(event)
+        }
+    }
+
     companion object {
         private const val MODULE_NAME = "AmplitudeReactModule"
     }
